The icon-only button and the feature button each spell out the same filled icon button with the same icon inside it. The labelled button and the feature button likewise each spell out the same centred label text. Anyone adjusting how an icon or a label is drawn has to find and change both copies, and a missed one makes the buttons drift apart unnoticed. Each of these pieces should be described once and shared by the buttons that use it. The public buttons must keep their signatures, and they must look and behave exactly as they do today.

Two pieces of UI are written out twice here. The first is a FilledIconButton wrapping a single Icon. In ZmIconButton and again in ZmFeatureButton it receives onClick, a modifier sized with size.buttonSize, enabled, size.shape and variation.colors(), and it holds an Icon with the image vector, the content description and Modifier.size(size.iconSize). Apart from indentation, the two blocks differ in one token: one starts from the caller's modifier, the other from a fresh Modifier.

The second is the label. The labelled button and the feature button both call Text with text, a color, size.fontSize, a font weight, TextAlign.Center and size.lineHeight. Only the color and the weight expressions differ. The labelled button uses customTextColor ?: Color.Unspecified and customFontWeight ?: size.fontWeight, while the caption takes variation.textColor() and size.fontWeight directly. Centring, the one fixed styling decision in both calls, is therefore stated in two places.

Nothing misbehaves today, so this is about upkeep. If someone later wants the Icon to take a tint or the label to limit its lines, they must know about a second copy further along. The compiler gives no hint when one is forgotten, and the result is a feature button whose icon or caption quietly differs from its siblings.

The obvious shortcut is to have the feature button call ZmIconButton. I reject it because the two public functions are styled by separate size and variation objects, and nothing here shows that one can stand in for the other. Converting between them would add more code than it saves. Giving both kinds a common supertype would also mean touching declarations that live elsewhere, which is a wider change than this duplication deserves.

Instead I want a small private composable that takes already resolved values: a Shape, an IconButtonColors, the icon, the description, the enabled flag and the click handler. Each public button keeps reading its own size and variation objects and hands over the results. The shared function then knows nothing about either family, and it stays private so that it adds nothing to what other files can call.

For the dimensions I pass two modifiers, one for the button and one for the icon, rather than raw lengths. Modifier.size has overloads for a single length and for a width and height pair, and these lines do not say which type buttonSize and iconSize have. Leaving Modifier.size(...) at the call site means the same overload is chosen as today. It also keeps the one real difference between the copies visible: modifier.size(size.buttonSize) in the icon-only button, and Modifier.size(size.buttonSize) in the feature button, whose comment explains that the caller's modifier belongs to the whole column.

The label gets the same treatment: a private composable taking text, color, fontSize, fontWeight and lineHeight, with TextAlign.Center fixed inside. The color and weight fallbacks stay in the labelled button, since only that button offers overrides. I make the weight parameter nullable because Text itself accepts a nullable weight, so whatever size.fontWeight is declared as can still be passed on unchanged.

Take a labelled button with text "Join", customTextColor null and customFontWeight FontWeight.Bold. Under the present lines Text receives Color.Unspecified, Bold, the size's fontSize and lineHeight, and centre alignment. Under the new lines the label composable receives Color.Unspecified and Bold along with the same two measurements, and forwards them to Text with TextAlign.Center. The arguments that reach Text are identical. With both overrides null, the weight falls back to size.fontWeight before the call, just as it does now.

Now take an icon-only button whose size object has a buttonSize of 48.dp and an iconSize of 24.dp, with a caller modifier that adds padding. At present FilledIconButton gets that padding followed by size(48.dp), and Icon gets size(24.dp). Afterwards the same chain arrives as modifier and size(24.dp) arrives as iconModifier, so the order of the chain, which matters in Compose, is untouched. A feature button with those numbers still gives its inner button only size(48.dp), with no caller padding.

The case I care most about is Color.Unspecified. The comment above that Text says it lets the label take the content color that Button derives for the current enabled state. That works through a composition local, and moving Text into another composable does not disturb it, because the new function is still called inside the Button's content. The feature caption sits outside its button and passes variation.textColor() explicitly, so it does not depend on that mechanism.

One small shift is that size.iconSize is read when the public button composes, rather than inside the content lambda of FilledIconButton. Since size is a plain argument, I expect no visible effect. Each use also gains one more composable call, which is negligible. The file does not get shorter overall, because two declarations with their parameter lists cost more than they save, but each decision then has a single home. The new signatures need imports for IconButtonColors, Shape and TextUnit, all from libraries already in use. The existing comments at the call sites remain true as they stand.

Tests should pin down that nothing moves. A Compose UI test can check that the icon-only and feature buttons report the expected button size, invoke onClick when enabled and ignore it when disabled. For the labelled button, a test should cover the label following the disabled content color when no custom text color is given, and keeping the custom color when one is. Screenshot comparisons of all three buttons, if the project has that kind of tooling, would cover centring and line height, which are awkward to assert directly.

@@ -17,17 +17,20 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -69,12 +72,11 @@
         }
         // Color.Unspecified lets the label take the content color that Button derives from the
         // chosen ButtonColors for the current enabled state.
-        Text(
+        ButtonLabel(
             text = text,
             color = customTextColor ?: Color.Unspecified,
             fontSize = size.fontSize,
             fontWeight = customFontWeight ?: size.fontWeight,
-            textAlign = TextAlign.Center,
             lineHeight = size.lineHeight,
         )
         // Mirrors the leading icon: an 8.dp gap and then the trailing icon, added only when one is
@@ -98,19 +100,16 @@
 ) {
     // modifier.size sets the button to the size object's buttonSize, while the icon inside is
     // drawn at iconSize.
-    FilledIconButton(
+    IconButtonCore(
         onClick = onClick,
         modifier = modifier.size(size.buttonSize),
+        iconModifier = Modifier.size(size.iconSize),
         enabled = enabled,
+        contentDescription = contentDescription,
         shape = size.shape,
         colors = variation.colors(),
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size.iconSize),
-        )
-    }
+        icon = icon,
+    )
 }
 
 @Composable
@@ -133,32 +132,79 @@
     ) {
         // The icon button gets a fresh Modifier, so the caller's modifier applies to the whole
         // column rather than to the button itself.
-        FilledIconButton(
+        IconButtonCore(
             onClick = onClick,
             modifier = Modifier.size(size.buttonSize),
+            iconModifier = Modifier.size(size.iconSize),
             enabled = enabled,
+            contentDescription = contentDescription,
             shape = size.shape,
             colors = variation.colors(),
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size.iconSize),
-            )
-        }
+            icon = icon,
+        )
         // size.spacing sets the vertical gap between the button and its caption.
         Spacer(modifier = Modifier.height(size.spacing))
         // The caption sits outside the button, so it does not inherit the button's content color
         // and takes variation.textColor() instead.
-        Text(
+        ButtonLabel(
             text = text,
             color = variation.textColor(),
             fontSize = size.fontSize,
             fontWeight = size.fontWeight,
-            textAlign = TextAlign.Center,
             lineHeight = size.lineHeight,
         )
     }
+}
+
+/**
+ * Filled icon button shared by [ZmIconButton] and [ZmFeatureButton]; [modifier] applies to the
+ * button and [iconModifier] to the icon, so each caller sets both from its own size object.
+ */
+@Composable
+private fun IconButtonCore(
+    modifier: Modifier,
+    iconModifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String,
+    shape: Shape,
+    colors: IconButtonColors,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+        )
+    }
+}
+
+/**
+ * Centered label text shared by [ZmBasicButton] and [ZmFeatureButton].
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
